Every slot in the button-content switch repeats the same composer handshake. Each branch unpacks the composer and the flags, asks shouldCompose with the same flag test, and calls skipRemaining in an else. That makes up thirty copies of six or seven lines. The eight branches that draw nothing consist of that handshake alone. A new slot, or a change to the flag test, has to be copied into every branch. The file's comments already say that every branch repeats the test.

The check should be made once, before the selector is examined, so that each slot holds only the content it draws. What the composer receives for any selector and any flags must stay exactly as it is now.

Today invoke does the same thing thirty times. Each case casts the first argument to UiComposer and unboxes the Integer. It calls shouldCompose with flags & 1 and (flags & 3) != 2 ? true : z. Then it either draws one item or calls skipRemaining. The comment on case 0 even says that every branch repeats the test. The only thing that really varies between cases is the single drawing call inside the true arm. For selectors 6, 8, 9, 15, 16, 17, 24 and 27 there is no drawing call at all; those branches invert the condition and only call skipRemaining.

This duplication is the weakness. Take the local z: it is declared false, never reassigned, and exists only so the thirty ternaries can read ? true : z. Its comment has to explain that each ternary is really just (bits != 2). Each case also declares its own composerN and intValueN, numbered 2 to 30 after the unnumbered pair in case 0, because they all share one method scope. All the numbered names exist only to avoid clashes. When a slot is added, the maintainer must copy the handshake, pick the next free number, and remember the else arm. Forgetting the skipRemaining call in one branch would break that slot's skipping without any compile-time hint.

Evaluating the handshake once, at the top of invoke, removes the duplication without changing what any selector does. The order of operations in every branch is the same. First comes the cast of object to UiComposer, then the unboxing of object2, then shouldCompose with the two derived arguments. After that comes either the drawing call or skipRemaining, and in all cases the method returns UnitValue.INSTANCE. None of those steps depends on the selector until the drawing call. So I can hoist the cast, the unboxing and the shouldCompose call above the switch. On a false result I call skipRemaining and return unit. The switch then runs only when the composer wants content, and each case reduces to its drawing call followed by return unit.

One alternative the code suggests is to go further: fold the identical bodies into shared labels. Selectors 2 and 18 would share the refresh icon, selectors 14 and 20 the unlabelled add icon, and the eight empty selectors would share one group. I do not want that here. The comment on case 18 states that changing one of the pair does not change the other. Merging them would silently turn them into a single definition. Whether those slots should stay independent is a product question, not part of removing the handshake. So I keep every case label and every drawing call as they are, and only replace the per-case composer variable with the shared one.

Another option is a helper method that takes the composer and flags and returns whether to draw. Each case would then call it. That would still leave thirty call sites and thirty else arms, or at least thirty invocations, and solves little. A single guard before the switch is the structure that matches the fact that the check is independent of the selector.

The empty selectors need care. Today, for selector 6 with shouldCompose returning true, nothing happens and unit is returned. With shouldCompose returning false, skipRemaining is called. After the change the guard handles the false case for them exactly as before. The case body becomes just return unit, so the true path still draws nothing. I keep those labels explicit rather than letting them fall to default, which draws the "Сколько, где — по желанию" label. Dropping them would change what selectors 6, 8, 9 and the others draw.

The default branch needs the same attention. It is reached for every selector outside 0 to 28, including negatives. It draws its text only when the check passes. With the guard hoisted, an out-of-range selector still goes through shouldCompose first, still gets skipRemaining on false, and still draws the label on true. Nothing about it changes besides the variable name.

Selector 5 is the one branch that reads more from the composer than shouldCompose. It calls readLocal(LocalAppTheme.local) to fetch destructiveColor. That read stays inside its case, after the guard. It still happens only when shouldCompose returned true, which is when it happens today.

Here is one concrete trace. With selector 3 and flags 6, the present code computes 6 & 1 = 0 and 6 & 3 = 2, so it calls shouldCompose(0, false). If the composer answers false, the branch calls skipRemaining and returns unit. The new code computes the same two values in the guard, calls shouldCompose(0, false), calls skipRemaining, and returns unit before the switch is reached. The sequence of composer calls is identical.

A second trace: selector 9 with flags 3 gives shouldCompose(1, true). The present code, when the answer is true, skips the negated if and returns unit with nothing drawn. The new code passes the guard, enters case 9, and returns unit with nothing drawn. For selector 7 with the same flags and a true answer, both versions draw "🎯" with the same trailing 6, 0, 262142 and return unit.

Exceptions keep their order too. If object is not a UiComposer, the cast fails before anything else, as it does now in every case. If object2 is null or not an Integer, the unboxing fails right after the cast, again as now. Even for an unlisted selector, today's default arm performs the same cast and unboxing first, so nothing is reordered.

Several comments have to change with the structure. The class comment says invoke switches on the selector and then asks shouldCompose; it should say the check comes first. The flags explanation and the note about skipRemaining move up to the guard, and "every branch below repeats this same test" is no longer true. The comment on selector 6 says the composer is touched only by skipRemaining on the false path. I reword it to say that these selectors draw nothing once the shared check passes. The comment on selector 8 is reworded to match. The comment about z disappears with the variable. Comments about sizes, colours, labels and duplicate pairs stay, and are only re-indented where the surrounding if is gone.

A test should drive a recording composer through every selector from 0 to 28, plus one positive and one negative out-of-range value. It should use flags that produce both shouldCompose answers, including 6 and 3 from the comments. For each combination it should assert the exact sequence of composer calls and drawing calls, and that UnitValue.INSTANCE is returned. It should also check that selectors 6, 8, 9, 15, 16, 17, 24 and 27 draw nothing on a true answer, and that selector 5 reads the theme local only on that path.

@@ -1,9 +1,10 @@
 /*
  * Draws one small piece of button or label content, chosen by a selector fixed at construction. A
  * composition framework invokes it as a two-argument callback with a UiComposer and a boxed
- * Integer of flags. invoke switches on the selector, asks the composer through shouldCompose
- * whether to draw, and then draws an icon, a text label or the default indicator, or calls
- * skipRemaining. A given instance always takes the same branch, since the selector never changes
+ * Integer of flags. invoke first asks the composer through shouldCompose whether to draw, calling
+ * skipRemaining if not, and otherwise switches on the selector to draw an icon, a text label, the
+ * default indicator or nothing. A given instance always takes the same branch, since the selector
+ * never changes
  * after construction. Every path returns the shared UnitValue.INSTANCE, so callers get no
  * information back about what was drawn.
  */
@@ -34,307 +35,137 @@
         // call passes null for the modifier.
         ModifierBase modifier = ModifierBase.root;
         UnitValue unit = UnitValue.INSTANCE;
-        // Never reassigned, so each ternary below (bits != 2 ? true : z) reduces to the plain
-        // comparison (bits != 2).
-        boolean z = false;
-        // Each selector renders one content slot; the composer skips it when nothing changed.
+        UiComposer composer = (UiComposer) object;
+        int flags = ((Integer) object2).intValue();
+        // Bit 0 of the flags is the first argument, and the second is false only when the low two
+        // bits equal 2. For example, flags 6 gives 6 & 1 = 0 and 6 & 3 = 2, so the second argument
+        // is false. Flags 3 gives 1 and true. The test is made once here for every selector,
+        // including the ones that draw nothing.
+        if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            // When shouldCompose returns false, skipRemaining is the only composer call after it
+            // and nothing is drawn, whatever the selector.
+            composer.skipRemaining();
+            return unit;
+        }
+        // Each selector renders one content slot; the check above has already decided that the
+        // composer wants it drawn.
         switch (selector) {
             case 0:
-                UiComposer composer = (UiComposer) object;
-                int intValue = ((Integer) object2).intValue();
-                // Bit 0 of the flags is the first argument, and the second is false only when the
-                // low two bits equal 2. For example, flags 6 gives 6 & 1 = 0 and 6 & 3 = 2, so the
-                // second argument is false. Flags 3 gives 1 and true. Every branch below repeats
-                // this same test.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Draws the delete icon at size 18.0f with the 0L color argument. Its trailing
-                    // constants 432 and 8 differ from the 48 and 12 used by the unsized icon
-                    // calls.
-                    LaunchedEffectHelper.draw(DeleteIcon.get(), "Убрать", SizeModifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
-                } else {
-                    // When shouldCompose returns false, skipRemaining is the only composer call in
-                    // the branch and nothing is drawn.
-                    composer.skipRemaining();
-                }
+                // Draws the delete icon at size 18.0f with the 0L color argument. Its trailing
+                // constants 432 and 8 differ from the 48 and 12 used by the unsized icon calls.
+                LaunchedEffectHelper.draw(DeleteIcon.get(), "Убрать", SizeModifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
                 return unit;
             case 1:
-                UiComposer composer2 = (UiComposer) object;
-                int intValue2 = ((Integer) object2).intValue();
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // Passes null for the modifier, unlike selectors 0 and 5, and keeps the 0L
-                    // color argument.
-                    LaunchedEffectHelper.draw(EditIcon.get(), "Переименовать семью", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipRemaining();
-                }
+                // Passes null for the modifier, unlike selectors 0 and 5, and keeps the 0L color
+                // argument.
+                LaunchedEffectHelper.draw(EditIcon.get(), "Переименовать семью", null, 0L, composer, 48, 12);
                 return unit;
             case 2:
-                UiComposer composer3 = (UiComposer) object;
-                int intValue3 = ((Integer) object2).intValue();
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    // Same icon source, label and constants as selector 18, so the two selectors
-                    // draw identical content.
-                    LaunchedEffectHelper.draw(AppContainer.refreshIcon(), "Обновить", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipRemaining();
-                }
+                // Same icon source, label and constants as selector 18, so the two selectors draw
+                // identical content.
+                LaunchedEffectHelper.draw(AppContainer.refreshIcon(), "Обновить", null, 0L, composer, 48, 12);
                 return unit;
             case 3:
-                UiComposer composer4 = (UiComposer) object;
-                int intValue4 = ((Integer) object2).intValue();
-                if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    // Every Text.draw call in this switch passes the same run of null, zero and
-                    // false arguments and the same trailing 6, 0, 262142; only the string differs.
-                    Text.draw("Купить…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipRemaining();
-                }
+                // Every Text.draw call in this switch passes the same run of null, zero and false
+                // arguments and the same trailing 6, 0, 262142; only the string differs.
+                Text.draw("Купить…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 4:
-                UiComposer composer5 = (UiComposer) object;
-                int intValue5 = ((Integer) object2).intValue();
-                if (composer5.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    // Uses the same add icon as selectors 14 and 20, but this one is the only call
-                    // of the three that supplies a label.
-                    LaunchedEffectHelper.draw(CoroutineScopes.addIcon(), "Добавить", null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.skipRemaining();
-                }
+                // Uses the same add icon as selectors 14 and 20, but this one is the only call of
+                // the three that supplies a label.
+                LaunchedEffectHelper.draw(CoroutineScopes.addIcon(), "Добавить", null, 0L, composer, 48, 12);
                 return unit;
             case 5:
-                UiComposer composer6 = (UiComposer) object;
-                int intValue6 = ((Integer) object2).intValue();
-                if (composer6.shouldCompose(intValue6 & 1, (intValue6 & 3) != 2 ? true : z)) {
-                    // The only branch whose color is not 0L. It reads the AppTheme from the
-                    // composer's LocalAppTheme.local and passes its destructiveColor, so the
-                    // result follows whichever theme the composer provides. It also passes 0
-                    // rather than 8 as its last constant, the only difference from selector 0.
-                    LaunchedEffectHelper.draw(DeleteIcon.get(), "Удалить", SizeModifiers.size(modifier, 18.0f), ((AppTheme) composer6.readLocal(LocalAppTheme.local)).colors.destructiveColor, composer6, 432, 0);
-                } else {
-                    composer6.skipRemaining();
-                }
+                // The only branch whose color is not 0L. It reads the AppTheme from the composer's
+                // LocalAppTheme.local and passes its destructiveColor, so the result follows
+                // whichever theme the composer provides. It also passes 0 rather than 8 as its
+                // last constant, the only difference from selector 0.
+                LaunchedEffectHelper.draw(DeleteIcon.get(), "Удалить", SizeModifiers.size(modifier, 18.0f), ((AppTheme) composer.readLocal(LocalAppTheme.local)).colors.destructiveColor, composer, 432, 0);
                 return unit;
             case 6:
-                UiComposer composer7 = (UiComposer) object;
-                int intValue7 = ((Integer) object2).intValue();
-                // Draws nothing even when shouldCompose returns true. Selectors 8, 9, 15, 16, 17,
-                // 24 and 27 follow the same pattern, so on these selectors the composer is only
-                // touched by skipRemaining on the false path.
-                if (!composer7.shouldCompose(intValue7 & 1, (intValue7 & 3) != 2 ? true : z)) {
-                    composer7.skipRemaining();
-                }
+                // Draws nothing once the check above passes. Selectors 8, 9, 15, 16, 17, 24 and
+                // 27 follow the same pattern, so on these selectors the composer sees only
+                // shouldCompose, followed by skipRemaining when it returns false.
                 return unit;
             case 7:
-                UiComposer composer8 = (UiComposer) object;
-                int intValue8 = ((Integer) object2).intValue();
-                if (composer8.shouldCompose(intValue8 & 1, (intValue8 & 3) != 2 ? true : z)) {
-                    // A single-character label, drawn with the same defaults as the other text
-                    // branches.
-                    Text.draw("🎯", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipRemaining();
-                }
+                // A single-character label, drawn with the same defaults as the other text
+                // branches.
+                Text.draw("🎯", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 8:
-                UiComposer composer9 = (UiComposer) object;
-                int intValue9 = ((Integer) object2).intValue();
-                // Same empty branch as selector 6: no content, only skipRemaining when the check
-                // fails.
-                if (!composer9.shouldCompose(intValue9 & 1, (intValue9 & 3) != 2 ? true : z)) {
-                    composer9.skipRemaining();
-                }
+                // Same empty branch as selector 6: no content after the check.
                 return unit;
             case 9:
-                UiComposer composer10 = (UiComposer) object;
-                int intValue10 = ((Integer) object2).intValue();
-                if (!composer10.shouldCompose(intValue10 & 1, (intValue10 & 3) != 2 ? true : z)) {
-                    composer10.skipRemaining();
-                }
                 return unit;
             case 10:
-                UiComposer composer11 = (UiComposer) object;
-                int intValue11 = ((Integer) object2).intValue();
-                if (composer11.shouldCompose(intValue11 & 1, (intValue11 & 3) != 2 ? true : z)) {
-                    // Text labels in selectors 10, 11 and 12 differ only in their string.
-                    Text.draw("Звёзды вручную", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipRemaining();
-                }
+                // Text labels in selectors 10, 11 and 12 differ only in their string.
+                Text.draw("Звёзды вручную", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 11:
-                UiComposer composer12 = (UiComposer) object;
-                int intValue12 = ((Integer) object2).intValue();
-                if (composer12.shouldCompose(intValue12 & 1, (intValue12 & 3) != 2 ? true : z)) {
-                    Text.draw("Начислить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipRemaining();
-                }
+                Text.draw("Начислить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 12:
-                UiComposer composer13 = (UiComposer) object;
-                int intValue13 = ((Integer) object2).intValue();
-                if (composer13.shouldCompose(intValue13 & 1, (intValue13 & 3) != 2 ? true : z)) {
-                    Text.draw("Списать", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipRemaining();
-                }
+                Text.draw("Списать", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 13:
-                UiComposer composer14 = (UiComposer) object;
-                int intValue14 = ((Integer) object2).intValue();
-                if (composer14.shouldCompose(intValue14 & 1, (intValue14 & 3) != 2 ? true : z)) {
-                    Text.draw("Желание", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipRemaining();
-                }
+                Text.draw("Желание", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 14:
-                UiComposer composer15 = (UiComposer) object;
-                int intValue15 = ((Integer) object2).intValue();
-                if (composer15.shouldCompose(intValue15 & 1, (intValue15 & 3) != 2 ? true : z)) {
-                    // Passes null where other icon calls pass a label, and selector 20 does
-                    // exactly the same.
-                    LaunchedEffectHelper.draw(CoroutineScopes.addIcon(), null, null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.skipRemaining();
-                }
+                // Passes null where other icon calls pass a label, and selector 20 does exactly
+                // the same.
+                LaunchedEffectHelper.draw(CoroutineScopes.addIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 15:
-                UiComposer composer16 = (UiComposer) object;
-                int intValue16 = ((Integer) object2).intValue();
                 // Selectors 15, 16 and 17 are consecutive empty branches with identical bodies.
-                if (!composer16.shouldCompose(intValue16 & 1, (intValue16 & 3) != 2 ? true : z)) {
-                    composer16.skipRemaining();
-                }
                 return unit;
             case 16:
-                UiComposer composer17 = (UiComposer) object;
-                int intValue17 = ((Integer) object2).intValue();
-                if (!composer17.shouldCompose(intValue17 & 1, (intValue17 & 3) != 2 ? true : z)) {
-                    composer17.skipRemaining();
-                }
                 return unit;
             case 17:
-                UiComposer composer18 = (UiComposer) object;
-                int intValue18 = ((Integer) object2).intValue();
-                if (!composer18.shouldCompose(intValue18 & 1, (intValue18 & 3) != 2 ? true : z)) {
-                    composer18.skipRemaining();
-                }
                 return unit;
             case 18:
-                UiComposer composer19 = (UiComposer) object;
-                int intValue19 = ((Integer) object2).intValue();
-                if (composer19.shouldCompose(intValue19 & 1, (intValue19 & 3) != 2 ? true : z)) {
-                    // Duplicates selector 2 exactly, so changing one of the two does not change
-                    // the other.
-                    LaunchedEffectHelper.draw(AppContainer.refreshIcon(), "Обновить", null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.skipRemaining();
-                }
+                // Duplicates selector 2 exactly, so changing one of the two does not change the
+                // other.
+                LaunchedEffectHelper.draw(AppContainer.refreshIcon(), "Обновить", null, 0L, composer, 48, 12);
                 return unit;
             case 19:
-                UiComposer composer20 = (UiComposer) object;
-                int intValue20 = ((Integer) object2).intValue();
-                if (composer20.shouldCompose(intValue20 & 1, (intValue20 & 3) != 2 ? true : z)) {
-                    Text.draw("Привычка ребёнку", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipRemaining();
-                }
+                Text.draw("Привычка ребёнку", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 20:
-                UiComposer composer21 = (UiComposer) object;
-                int intValue21 = ((Integer) object2).intValue();
-                if (composer21.shouldCompose(intValue21 & 1, (intValue21 & 3) != 2 ? true : z)) {
-                    // Identical to selector 14: the add icon with a null label.
-                    LaunchedEffectHelper.draw(CoroutineScopes.addIcon(), null, null, 0L, composer21, 48, 12);
-                } else {
-                    composer21.skipRemaining();
-                }
+                // Identical to selector 14: the add icon with a null label.
+                LaunchedEffectHelper.draw(CoroutineScopes.addIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 21:
-                UiComposer composer22 = (UiComposer) object;
-                int intValue22 = ((Integer) object2).intValue();
-                if (composer22.shouldCompose(intValue22 & 1, (intValue22 & 3) != 2 ? true : z)) {
-                    LaunchedEffectHelper.draw(EditIcon.get(), "Изменить", null, 0L, composer22, 48, 12);
-                } else {
-                    composer22.skipRemaining();
-                }
+                LaunchedEffectHelper.draw(EditIcon.get(), "Изменить", null, 0L, composer, 48, 12);
                 return unit;
             case 22:
-                UiComposer composer23 = (UiComposer) object;
-                int intValue23 = ((Integer) object2).intValue();
-                if (composer23.shouldCompose(intValue23 & 1, (intValue23 & 3) != 2 ? true : z)) {
-                    // Selectors 22 and 23 form a pair that differs only in icon source and label,
-                    // and both use the unsized defaults 48 and 12.
-                    LaunchedEffectHelper.draw(PreviousIcon.get(), "Прошлый месяц", null, 0L, composer23, 48, 12);
-                } else {
-                    composer23.skipRemaining();
-                }
+                // Selectors 22 and 23 form a pair that differs only in icon source and label, and
+                // both use the unsized defaults 48 and 12.
+                LaunchedEffectHelper.draw(PreviousIcon.get(), "Прошлый месяц", null, 0L, composer, 48, 12);
                 return unit;
             case 23:
-                UiComposer composer24 = (UiComposer) object;
-                int intValue24 = ((Integer) object2).intValue();
-                if (composer24.shouldCompose(intValue24 & 1, (intValue24 & 3) != 2 ? true : z)) {
-                    LaunchedEffectHelper.draw(NextIcon.get(), "Следующий месяц", null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.skipRemaining();
-                }
+                LaunchedEffectHelper.draw(NextIcon.get(), "Следующий месяц", null, 0L, composer, 48, 12);
                 return unit;
             case 24:
-                UiComposer composer25 = (UiComposer) object;
-                int intValue25 = ((Integer) object2).intValue();
                 // Another empty branch, like selector 6.
-                if (!composer25.shouldCompose(intValue25 & 1, (intValue25 & 3) != 2 ? true : z)) {
-                    composer25.skipRemaining();
-                }
                 return unit;
             case 25:
-                UiComposer composer26 = (UiComposer) object;
-                int intValue26 = ((Integer) object2).intValue();
-                if (composer26.shouldCompose(intValue26 & 1, (intValue26 & 3) != 2 ? true : z)) {
-                    Text.draw("Пауза", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipRemaining();
-                }
+                Text.draw("Пауза", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 26:
-                UiComposer composer27 = (UiComposer) object;
-                int intValue27 = ((Integer) object2).intValue();
-                if (composer27.shouldCompose(intValue27 & 1, (intValue27 & 3) != 2 ? true : z)) {
-                    // The only branch that draws through Indicators.DEFAULT rather than an icon or
-                    // text helper. It passes null and zero arguments with the constant 196608.
-                    Indicators.DEFAULT.draw(null, 0.0f, 0.0f, null, 0L, composer27, 196608);
-                } else {
-                    composer27.skipRemaining();
-                }
+                // The only branch that draws through Indicators.DEFAULT rather than an icon or
+                // text helper. It passes null and zero arguments with the constant 196608.
+                Indicators.DEFAULT.draw(null, 0.0f, 0.0f, null, 0L, composer, 196608);
                 return unit;
             case 27:
-                UiComposer composer28 = (UiComposer) object;
-                int intValue28 = ((Integer) object2).intValue();
                 // Empty branch, the last of those listed for selector 6.
-                if (!composer28.shouldCompose(intValue28 & 1, (intValue28 & 3) != 2 ? true : z)) {
-                    composer28.skipRemaining();
-                }
                 return unit;
             case 28:
-                UiComposer composer29 = (UiComposer) object;
-                int intValue29 = ((Integer) object2).intValue();
-                if (composer29.shouldCompose(intValue29 & 1, (intValue29 & 3) != 2 ? true : z)) {
-                    Text.draw("Всем", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipRemaining();
-                }
+                Text.draw("Всем", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             // Reached for selector 29 and above and for any negative selector, so an out-of-range
             // constructor argument still draws this label instead of failing.
             default:
-                UiComposer composer30 = (UiComposer) object;
-                int intValue30 = ((Integer) object2).intValue();
-                if (composer30.shouldCompose(intValue30 & 1, (intValue30 & 3) != 2 ? true : z)) {
-                    Text.draw("Сколько, где — по желанию", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipRemaining();
-                }
+                Text.draw("Сколько, где — по желанию", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
         }
     }
